If the results list holds an empty (null) entry, the row drawn for it is left exactly as it was. A recycled row keeps the previous professional's name and photo, and tapping it opens that professional. Empty entries should show a blank row with the default user image and do nothing when tapped, so no row ever shows or opens someone it does not belong to.

`getView` reuses rows through the holder stored in the row tag. All the binding (photo, display text and click listener) sits inside `if (prof != null)`, and nothing runs when `getItem(position)` returns null. The adapter is built directly from `response.getProfessionalList()`, and later pages are appended with `addProfessionals`, which adds every element as it comes. A null element in a response therefore becomes a real position in the list. When the row for that position is a fresh inflation, it only shows the layout defaults. When it is a recycled row, it keeps everything from its last use: the previous professional's text, the photo or a download still in flight for it, and a `ProfessionalClickListener` bound to that professional. The comment above the listener says rebinding it each time keeps a recycled row pointing at its current professional. That is exactly what fails in this case.

Take a row that last showed professional A, with a non-empty photo URL, and that is now handed to a position whose item is null. Today the row still reads A's display text. It shows A's photo, or shows it once ImageLoader finishes the download. A tap starts A's click handling. After the fix the same call cancels any pending load, sets `R.drawable.user`, clears the text and drops the click listener. For a non-null professional nothing changes: a URL with length greater than 0 goes to `displayImage`, and a null or empty URL gets the default image after its pending task is cancelled, as it does now.

The empty-photo branch already does the right thing for the icon: it cancels the display task and then sets the bundled image. The null-item case needs the same two steps in the same order, or a late download for the old professional could overwrite the default image. I am pulling those two lines into a small private helper used by both branches, so the ordering rule and its comment live in one place. The other option is to skip null entries in `addProfessionals`. That would leave the constructor path unprotected, and it would change the counts and positions callers get today, so fixing the binding is the safer place.

To clear the text I use `setText(null)`, which the view shows as empty, just like a null `getDisplayPro()` already would. I clear the listener with `setOnClickListener(null)`. The row stays clickable, because an earlier listener already made it so. A tap therefore does nothing, rather than falling through to list-item click handling that probably expects a real professional. `addProfessionals` and the constructor keep their signatures, so the activities and the search response listener compile and behave as before. I also need to reword the photo comment, because the cancellation explanation moves into the helper.

A test should build the adapter over a list holding one professional followed by null. It should bind position 0, then pass that row back as `convertView` for position 1. The row should then have empty text and no click action. It should also confirm that a professional with an empty photo URL still gets the user image, and that binding a professional after a null entry restores its text and listener.

@@ -33,6 +33,13 @@
 		}
 	}
 
+	private void showDefaultIcon(ProfessionalViewHolder holder) {
+		// The pending load is cancelled first so a download for the row's previous professional
+		// can't replace the bundled user image.
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(R.drawable.user);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProfessionalViewHolder holder;
@@ -57,19 +64,24 @@
 
 		Professional prof = getItem(position);
 		if (prof != null) {
-			// A null or empty photo URL shows the bundled user image, and the pending load is
-			// cancelled first so a download for the row's previous professional can't replace it.
+			// A null or empty photo URL shows the bundled user image.
 			if (prof.getPhotoPro() != null && prof.getPhotoPro().length() > 0) {
 				ImageLoader.getInstance().displayImage(prof.getPhotoPro(), holder.icon);
 			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-				holder.icon.setImageResource(R.drawable.user);
+				showDefaultIcon(holder);
 			}
 			holder.displayText.setText(prof.getDisplayPro());
 			// Binding the listener again each time keeps a recycled row pointing at its current
 			// professional.
 			holder.rowView.setOnClickListener(new ProfessionalClickListener(this, prof));
 		}
+		else {
+			// A row without a professional is blanked so a recycled row shows nothing of the
+			// professional it held before and opens nothing when clicked.
+			showDefaultIcon(holder);
+			holder.displayText.setText(null);
+			holder.rowView.setOnClickListener(null);
+		}
 		return rowView;
 	}
 }
